After a device enable file is picked in the import dialog, the selection cannot be undone. The path field is read-only, and the browse button only ever replaces the path with another one. A user who picked the wrong file, or who wants to go back to having no file, has no way to do that short of closing the dialog. The panel should offer a way to clear the chosen file. That action should only be available while a file is actually selected. Code that drives the panel should be able to reset it the same way.

The panel builds a single form row: a label, a non-editable text field for the path, and a "..." button. The button's listener is handed the panel and writes the chosen path into pathField. loadProfile then reads pathField. If it is non-empty, it builds a DeviceEnableFile from that path, reads it, and copies the certificate file, provision file and password into a fresh DeveloperProfileSettings marked fromDeviceFile. If the field is empty, it throws "Provision profile is required".

Because pathField.setEditable(false) is set in the constructor, the only way the text ever changes is through the browse listener. So once a path is there, the field can never become empty again. The empty-path branch of loadProfile only ever runs before the first browse. A user who wants to back out of a choice is stuck with it.

The gap is that the panel has no "unselect" action. I want a small "Clear" button placed after the browse button on the same row. Pressing it should empty the path and also drop the profileEditor reference, so nothing from the previously read file lingers in the panel. I also want the same reset exposed as a public method, clearSelection. The dialog that owns the panel creates it once and later calls loadProfile, so it may well want to reset the panel when it is reused. Routing both the button and any outside caller through one method keeps the two paths identical.

I could make the text field editable instead, so users can delete the text by hand. That would also let them type arbitrary paths. It changes the character of the field, and it invites half-typed paths into loadProfile, which would then surface as the corrupt-file message. The read-only field plus explicit buttons matches how the panel already works, so I keep it.

The clear button should be enabled only while there is something to clear. The browse listener sets the path from outside this class, and I do not want to depend on how it does that. Listening to the document of pathField covers every route: the browse listener, clearSelection itself, and any later code that writes the field. A DocumentListener from javax.swing.event with all three callbacks (insertUpdate, removeUpdate, changedUpdate) funnels into one private helper, updateClearButton. That helper sets enabled to whether the text is non-empty. The button starts disabled in the constructor, because the field starts empty.

Layout needs care. The FormLayout spec currently ends with "$rgap, f:p" for the browse button, so I extend it with another "$rgap, f:p" column for the clear button. DefaultFormBuilder's append(String, Component, Component) takes two components after the label, and append(String, Component, Component, Component) takes three. I split the row into append for the label, then append(pathField, browseButton, clearButton). The builder skips the gap columns itself when moving to the next column. The button text is a plain literal, in line with "..." and the label text already written as literals here.

The comment on profileEditor says each loadProfile call with a non-empty path replaces it. That stays true, but the field can now also be reset to null by clearing. I extend the comment so it does not mislead. loadProfile itself does not change: same checks, same exceptions, same messages. The dialog's call to loadProfile keeps compiling and behaves as before for any path it sees. The imports grow by ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library.

Consider a user who browses to a file, say /tmp/dev.enable. Today, pressing nothing more and calling loadProfile reads that file, and there is no way back to an empty field. With the change, the document listener sees the inserted text and enables Clear. Pressing Clear sets the text to "" and profileEditor to null, and the listener disables Clear again. A following loadProfile then throws "Provision profile is required", exactly as it does for a panel that was never touched. A second case: the user browses to a file, clears it, then browses to another. The field holds only the new path and loadProfile reads only that file.

A test should construct the panel and check that the clear button starts disabled. It should set text on pathField, as the browse listener would, and check that the button becomes enabled. It should then call clearSelection and check that the field is empty, the button is disabled again, and loadProfile throws with "Provision profile is required". It is also worth checking that calling clearSelection on an already empty panel is harmless and leaves the button disabled.

@@ -10,11 +10,15 @@
 
 import talberen.UiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel used to choose a device enable file that contains a profile
@@ -23,7 +27,8 @@
 public final class ProfileFilePanel {
 
     /**
-     * Holds the most recently read file; each loadProfile call with a non-empty path replaces it.
+     * Holds the most recently read file; each loadProfile call with a non-empty path replaces it,
+     * and clearing the selection discards it.
      */
     private com.experitest.device.instrumentation.ios.DeviceEnableFile profileEditor = null;
 
@@ -31,24 +36,54 @@
 
     private JButton browseButton;
 
+    private JButton clearButton;
+
     JPanel panel;
 
     public ProfileFilePanel() {
 
         browseButton = new JButton("...");
+        clearButton = new JButton("Clear");
+        clearButton.setEnabled(false);
         pathField = new JTextField();
         pathField.setEditable(false);
 
-        FormLayout layout = new FormLayout("left:pref, $rgap,  fill:150dlu:grow, $rgap, f:p");
+        FormLayout layout = new FormLayout("left:pref, $rgap,  fill:150dlu:grow, $rgap, f:p, $rgap, f:p");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 
-        builder.append("Device Enable File:", pathField, browseButton);
+        builder.append("Device Enable File:");
+        builder.append(pathField, browseButton, clearButton);
 
         panel = builder.getPanel();
 
         // The browse listener writes the chosen path into pathField, which loadProfile later
         // reads.
         browseButton.addActionListener(new DefFileChooserListener(this));
+
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+
+        // The clear button is only usable while a path is selected, however the path got there.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        });
     }
 
     public final DeveloperProfileSettings loadProfile() {
@@ -82,4 +117,17 @@
 
         return result;
     }
+
+    /**
+     * Forgets the chosen device enable file, leaving the panel as it was before any file was
+     * browsed.
+     */
+    public final void clearSelection() {
+        pathField.setText("");
+        profileEditor = null;
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(!pathField.getText().isEmpty());
+    }
 }
